On the rating survey screen, the submit button stays enabled after a rating has been submitted. As long as the rating stays positive, every further tap sends the same answer again to both view models, so one user can be counted several times.

A rating should be sent once. After that the button should be disabled until the user picks a different rating, and a quick double tap must not send twice either. This should survive recreation of the screen, such as a rotation, and start afresh for different view models. Existing callers of npsSurvey should keep today's button behaviour.

The submit button in npsSurvey has one condition, enabled = rating > 0. That condition says whether there is something to send, but not whether it has been sent already. In npsScreen, the onSubmit lambda sends a SubmitFeedback intent and then calls submitScore on yogaNpsViewModel, and it keeps no record of having done so. Unless the view model itself moves the rating back to 0 after a submission, the button looks and behaves exactly as it did before the tap.

Take a rating of 3 and two taps on the button. Today 3 > 0 is true before and after the first tap, so the lambda runs twice. The feedback view model receives SubmitFeedback(rating = 3) twice, and submitScore is called twice with 3 as its second argument. The view models may filter repeats somewhere, which I still have to check, but the screen should not rely on that. Two receivers would each need their own filter, and the user would still see an enabled button that appears to have done nothing.

The fix belongs in npsScreen, because that is where the two sends happen and where both view models are known. I keep the last rating sent in a nullable Int, where null means that nothing has been sent yet. A plain Boolean would also stop the second tap, but it would have to be cleared on every rating change, and picking 4 and then going back to 3 would make an answer that is already delivered sendable again. Comparing the current rating with the last one sent needs no clearing.

With the new lines, the same two taps at rating 3 behave differently. The first tap finds submittedRating null, stores 3 and makes both calls. The next composition computes alreadySent as 3 == 3, so the button is disabled. If the user then picks 4, alreadySent becomes false, the button is enabled, and 4 can be sent once. Going back to 3 after that allows 3 to be sent again, which is right, because the last answer delivered is then 4 and the user has changed their mind.

Disabling the button is not enough on its own. The enabled flag only changes when the screen recomposes, so a second tap can be handled before that happens. The state write itself is immediately readable in the next click, so onSubmit also compares the rating with submittedRating and does nothing when they are equal. The lambda reads the rating once into a local value, so the value compared, the value stored and the value passed to both view models are the same. The order of the two calls and the ?: 0 fallback for viewModel.state.value stay as they are.

The record has to live longer than a plain remember would allow. On a rotation the composition is thrown away, while the view models and the chosen rating probably survive, so a plain remember would enable the button again for an answer already sent. rememberSaveable covers this, and an Int or null is something it can save without a custom saver. I pass both view models as inputs, so that swapping either one during composition resets the record: a new receiver has not been given anything yet.

npsSurvey needs to know about this, but it should stay free of state and simply take what it is given. I add an alreadySent parameter and combine it with the existing check, giving rating > 0 && !alreadySent. The function is public, so other code may call it. Placing the parameter after modifier with a default of false means that both positional and named calls still compile, and for them the button condition works out to rating > 0 as before.

The whole-number conversion matters for the comparison. npsScreen applies toInt to the flow's value, and I compare the converted values rather than the raw ones. If the flow can hold fractions, 3.2 and 3.4 both become 3, and both view models would receive 3 for either, so treating them as the same answer is correct. A rating of 0 is unaffected, because the rating > 0 part still disables the button whatever alreadySent says.

There is one limit I accept. The screen gets no result back from either call, so if a submission fails further down, the same rating cannot be retried from this button until another one has been sent. Handling that would need a success or failure signal from the view models. I also want to check that one feedback view model is not reused for several surveys, because the record is tied to the view model instance and not to the value in its state.

A test should compose npsScreen with view models that count their calls, choose 3 and tap submit. It should pin down one intent and one submitScore call, a disabled button, and an enabled button after 4 is chosen. Calling the onSubmit path twice before a recomposition should still give one send, and restoring saved state should keep the button disabled for 3. A separate check on npsSurvey without the new argument should show the button enabled for 3 and disabled for 0.

@@ -1,10 +1,12 @@
 /*
  * Lays out a rating survey screen and sends the user's choices back to two view models. npsScreen
- * starts the feedback view model once, collects its rating flow and hands the current rating plus
- * two callbacks to npsSurvey, which draws a question heading, the rating card and a submit button.
+ * starts the feedback view model once, collects its rating flow and hands the current rating, two
+ * callbacks and whether that rating was already sent to npsSurvey, which draws a question heading,
+ * the rating card and a submit button.
  * showResultCard holds no state of its own: the rating flows down into RatingScale, and each
  * change flows back up through onRatingChange as a SelectRating intent. Submitting sends a
- * SubmitFeedback intent and also passes a score to the second view model's submitScore.
+ * SubmitFeedback intent and also passes a score to the second view model's submitScore. npsScreen
+ * remembers the rating it sent last, so the same rating is not sent twice in a row.
  */
 package app.ui6
 
@@ -19,8 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
@@ -110,14 +116,29 @@
     // The flow's value is converted with toInt wherever it is used, so npsSurvey always receives a
     // whole number.
     val ratingState = viewModel.ratingHolder.ratingFlow().collectAsState()
+    val shownRating = ratingState.value.toInt()
+
+    // The rating sent last, or null while nothing has been sent. It is saved so that a recreated
+    // screen, for example after a rotation, does not offer the same rating again. Another instance
+    // of either view model has not received anything yet, so it starts from null.
+    var submittedRating by rememberSaveable(viewModel, yogaNpsViewModel) {
+        mutableStateOf<Int?>(null)
+    }
     npsSurvey(
-        rating = ratingState.value.toInt(),
+        rating = shownRating,
         onRatingChange = { viewModel.onEvent(NpsContract.Intent.SelectRating(rating = it)) },
         onSubmit = {
-            viewModel.onEvent(NpsContract.Intent.SubmitFeedback(rating = ratingState.value.toInt()))
-            yogaNpsViewModel.submitScore(viewModel.state.value ?: 0, ratingState.value.toInt())
+            val rating = ratingState.value.toInt()
+            // A second tap can arrive before recomposition has disabled the button, so the check
+            // is needed here as well.
+            if (rating != submittedRating) {
+                submittedRating = rating
+                viewModel.onEvent(NpsContract.Intent.SubmitFeedback(rating = rating))
+                yogaNpsViewModel.submitScore(viewModel.state.value ?: 0, rating)
+            }
         },
-        modifier = modifier
+        modifier = modifier,
+        alreadySent = shownRating == submittedRating
     )
 }
 
@@ -126,7 +147,10 @@
     rating: Int,
     onRatingChange: (Int) -> Unit,
     onSubmit: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    // True when this rating is the one that was sent last. Callers that do not track submissions
+    // can leave it out, and the button then depends on the rating alone.
+    alreadySent: Boolean = false
 ) {
     Column(
         modifier = modifier
@@ -161,13 +185,14 @@
             modifier = Modifier.padding(top = 24.dp)
         )
 
-        // Enabled only for a positive rating: a rating of 0 disables the button, while 3 enables
-        // it.
+        // Enabled only for a positive rating that has not just been sent: a rating of 0 disables
+        // the button, while 3 enables it until 3 is submitted. Picking another positive rating
+        // enables it again.
         PrimaryButton(
             UiText.resource(R.string.nps_submit_button_text),
             onSubmit,
             Modifier.fillMaxWidth().padding(top = 32.dp),
-            enabled = rating > 0
+            enabled = rating > 0 && !alreadySent
         )
     }
 }
